The clear-button watcher runs on every keystroke, and each time it re-reads the field and sets the button's visibility again even when nothing changed. Tapping clear also rebuilds the field's whole text buffer. Typing and clearing should do only the work a visible change needs.

The internal watcher's afterTextChanged is the hot path of this widget, because it fires on every edit to the field. Right now it fetches the text through mContentEt.getText() even though the Editable arrives as s. It then calls setVisibility on mClearBtn every time, with VISIBLE or GONE, although the state only changes when the field goes from empty to non-empty or back. The clear listener uses mContentEt.setText(""). That hands the field a brand-new buffer and makes the TextView redo its full set-text work, when all that is needed is to delete the existing characters.

I could keep a boolean field that remembers whether the button is shown. But mClearBtn is protected, and a subclass may change its visibility directly, so a cached flag could drift out of step. Comparing the wanted value with mClearBtn.getVisibility() is a plain getter and is always accurate, so I only call setVisibility when the two differ. For the length I use s, which for an EditText's own watcher is the field's Editable. For clearing I empty the current Editable in place with getText().clear(). The text watchers are attached to that Editable, so they still fire, and afterTextChanged still hides the button. I also skip the call when the field is already empty, so there is no pointless change event.

Outside behaviour stays the same. The button appears once there is text and disappears when the text is gone. External watchers added through addEditTextChaneedListener still hear about the clear, since deleting from the Editable notifies them just as setText did. A test should check that the button becomes VISIBLE after typing, stays VISIBLE while more text is typed, and goes back to GONE after clear or after deleting the last character. It should also check that an added watcher sees the clear.

Take typing "abc" from empty. The present code calls setVisibility(VISIBLE) three times. The new code flips the button once, on "a", and for "b" and "c" only reads its visibility. Now tap clear on "abc". Today a new empty buffer replaces the old one. With the change, the three characters are deleted from the existing buffer, s.length() is 0, and the button flips to GONE.

@@ -80,7 +80,11 @@
     private OnClickListener ClearBtnListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            mContentEt.setText("");
+            // Empty the existing buffer in place rather than swapping in a new one; when the
+            // field is already empty there is nothing to do.
+            if (mContentEt.length() > 0) {
+                mContentEt.getText().clear();
+            }
         }
     };
 
@@ -101,13 +105,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // For example, typing one character shows the button; deleting it, or tapping clear,
-            // which sets empty text, hides the button again.
-            if (mContentEt.getText().length() > 0) {
-                mClearBtn.setVisibility(View.VISIBLE);
-
-            } else {
-                mClearBtn.setVisibility(View.GONE);
-
+            // which empties the text, hides the button again. The button is only touched when
+            // its visibility actually has to flip, so ordinary typing does no work here.
+            int wanted = s.length() > 0 ? View.VISIBLE : View.GONE;
+            if (mClearBtn.getVisibility() != wanted) {
+                mClearBtn.setVisibility(wanted);
             }
         }
     };
